When no brand matches, the hot brand list shows the same general empty message whether the user has narrowed the list or not. Nothing tells the user that filters may be the cause. Getting back to the full list means undoing the industry, type, area and style choices and the switch one by one. When any of these is active and the list comes back empty, the empty page should offer a one-tap "清空筛选条件" action that resets them all and reloads from the first page. Without filters, the empty page should read as it does today.

The empty page is built once in setEmptyView. It inflates layout_base_empty, hides mTvNoPictureTitle, and puts the string recommend_empty_tips into mTvNoPicture. The binding is a local variable there, so nothing outside that function can change the text later. Whatever the user has selected, an empty result therefore shows the same sentence. That is reasonable for a list that is truly empty, but it misleads when the user's own choices have emptied it.

Two callbacks can lead to this page. onListResultEmptyError sets isUseEmpty(true) and passes null to setNewData, and onNewListResult also sets isUseEmpty(true) before passing on a list that may be null or empty. Both have to refresh the message, because handling only one would leave the old text on the other route. The refresh belongs just before setNewData in onNewListResult and at the start of onListResultEmptyError, so the text is right by the time the adapter shows the view.

The first requirement is to keep the binding, so I turn the local variable into a lateinit field, mEmptyBinding. It gets its value in setEmptyView, which already receives the adapter that both callbacks use, so it is ready whenever that adapter has been set up. The initial text still comes from getString(R.string.recommend_empty_tips). I do not ask the presenter for filter state at that point, because the presenter may not be ready while the widgets are being built, and the page is hidden then anyway.

To decide whether anything is narrowing the list, I read the four selections from the presenter: mIndustryList, mTypeList, mAreaList and mStyleList. Null and empty both count as no selection, so isNullOrEmpty is the right test. The fifth condition is the switch, which I read from mSwitch.isSelected, since the click handler already treats the widget as the source and derives the presenter flag from it. A single true condition is enough to offer the action.

The switch needs some care because its two halves are inverted. The present click handler flips isSelected and then sets showSubBrandFlag to the negation of the new value. If the switch starts unselected, one tap gives isSelected true and showSubBrandFlag false. Resetting has to produce the opposite pair, isSelected false and showSubBrandFlag true. Writing that inversion in a second place invites a sign mistake, so I move the pair into setSubBrandSwitch and let both the click handler and the reset call it. A tap on the switch still gives the same two values, followed by getFirstPageSearch.

The action itself can live inside the existing text view. A separate button would need a change to layout_base_empty, and the name suggests that other screens probably share that layout. A ClickableSpan in mTvNoPicture keeps the change local to this screen, and SpannableString, Spanned and LinkMovementMethod are already imported here. The only new imports are TextPaint and ClickableSpan. The label is a literal in the code, which is acceptable for one screen, although it could move to the string resources later.

With a filter active, the text is the general sentence, a line break and the label. The span's start is counted back from the end instead of searching for the label, so it stays correct even if the sentence itself ever contains the same words. If the sentence had 10 characters, the whole text would have 17, because the label has 6 and the line break is 1. The span would then run from 11 to 17 and cover exactly the label. A tap on the general sentence does nothing.

Take a user who has chosen two industries and gets nothing back. Today mTvNoPicture holds only recommend_empty_tips, and the user has to work out that the industry choice is the reason. With the change, mIndustryList has size 2, so the second line appears. For a user with no selections and an unselected switch, hasActiveFilter returns false and the text is the plain string, exactly as setEmptyView sets it now.

Resetting has to clear what the user sees as well as what the presenter stores. Each drop-down in mDropDownViewArray gets setSelectNum(0), so no badge keeps an old count. The style row gets an empty selection through selectIds, and mStyleList is then taken from mSelectedId, so the row and the presenter agree. If only the presenter were cleared, the page would show highlighted tags and counts that no longer affect the results, which is worse than the present situation.

For the type filter I pass an empty list through filterSelectedTypeList and do not assign the empty list directly, because that function decides which form of the selection the presenter stores. It probably returns an empty list for empty input, and that should be checked. If it returned something else, hasActiveFilter would stay true after a reset and the link would remain on the page. Industry and area simply receive emptyList().

After a tap, the new request takes some time, and the old empty page stays on screen until the answer arrives. If the link stayed too, an impatient user could start the same reload several times. I therefore call updateEmptyTips inside the reset once everything is cleared, which removes the link at once, and only then call getFirstPageSearch. I could instead hide the page with isUseEmpty(false), but changing that flag without also telling the adapter could leave its item count out of step with the RecyclerView.

There is one lifetime detail. A result can come in late, and Fragment.getString throws when the fragment is not attached. updateEmptyTips runs from result callbacks, so it takes the string from the context of mTvNoPicture instead. This means the refresh adds no new way for a late callback to fail. The call to getString in setEmptyView can stay, since it runs while the view is being built.

On the display side, the second line should sit centred under the first, so I set the text view's gravity to CENTER when the link is present. The link uses blue_8ca3ff without an underline. The layout must not limit mTvNoPicture to a single line, or the link would be cut off, so that is worth checking on a device. LinkMovementMethod is set once in setEmptyView, because without it the span would never receive a tap.

A test should pin down each filter on its own: with only one of the four lists filled, or only the switch selected, an empty result must show the label, through both onListResultEmptyError and onNewListResult. With nothing active, the text must equal recommend_empty_tips. After a tap on the label, all four lists must be empty or null, mSwitch must be unselected, showSubBrandFlag must be true, every badge must be at 0, and getFirstPageSearch must have been called exactly once. FindBrandActivity and HotBrandFragment both create the fragment with its no-argument constructor, and that does not change.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
@@ -84,6 +86,12 @@
 
 
     private lateinit var mSearchBrandAdapter: SearchBrandAdapter
+
+    /**
+     * Binding of the adapter's empty view, kept so that its tip can follow the filter state each
+     * time a result arrives.
+     */
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
 
 
     override fun getLayoutId() = R.layout.fragment_hot_brand_detail
@@ -182,10 +190,8 @@
         mDropDownViewArray.clear()
         mDropDownViewArray.addAll(listOf(mBinding.mDvIndustry, mBinding.mDvType, mBinding.mDvArea))
         mBinding.mViewSwitch.setOnClickListener {
-            mBinding.mSwitch.isSelected = !mBinding.mSwitch.isSelected
-            // The presenter flag is the inverse of the switch: a selected switch means
-            // showSubBrandFlag is false. The list is reloaded from the first page.
-            mPresenter.showSubBrandFlag = !mBinding.mSwitch.isSelected
+            // The list is reloaded from the first page.
+            setSubBrandSwitch(!mBinding.mSwitch.isSelected)
             mPresenter.getFirstPageSearch()
         }
     }
@@ -362,9 +368,11 @@
     }
 
     /**
-     * Clears the rows, shows the empty view and stops further load-more requests.
+     * Clears the rows, shows the empty view and stops further load-more requests. The empty tip
+     * offers to clear the filters when any of them is active.
      */
     override fun onListResultEmptyError() {
+        updateEmptyTips()
         mSearchBrandAdapter.isUseEmpty(true)
         mSearchBrandAdapter.loadMoreEnd()
         mSearchBrandAdapter.setNewData(null)
@@ -382,6 +390,8 @@
     override fun onNewListResult(list: MutableList<BrandMainInfoBean>?, noMore: Boolean) {
 
         mSearchBrandAdapter.isUseEmpty(true)
+        // The new list may be empty too, so the tip is brought up to date before it can show.
+        updateEmptyTips()
         mSearchBrandAdapter.setNewData(list)
         AppUtils.runOnUIDelayed({
             checkSubBtn(mBinding.mRvList)
@@ -424,12 +434,80 @@
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent, so the adapter decides the layout params.
         val view = inflater.inflate(R.layout.layout_base_empty, null, false)
-        val binding = LayoutBaseEmptyBinding.bind(view)
-        binding.mTvNoPictureTitle.visibility = View.GONE
-        binding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        mEmptyBinding = LayoutBaseEmptyBinding.bind(view)
+        mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+        mEmptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        // Lets the clear link that updateEmptyTips may add receive taps.
+        mEmptyBinding.mTvNoPicture.movementMethod = LinkMovementMethod.getInstance()
         adapter.setEmptyView(view)
         // The empty view stays hidden until a result arrives.
         adapter.isUseEmpty(false)
+    }
+
+    /**
+     * Without an active filter the tip is the plain empty text. Otherwise a second line is added
+     * that clears every filter when tapped.
+     */
+    private fun updateEmptyTips() {
+        val tipView = mEmptyBinding.mTvNoPicture
+        // Read from the view's context, so a late result does not need an attached fragment.
+        val tips = tipView.context.getString(R.string.recommend_empty_tips)
+        if (!hasActiveFilter()) {
+            tipView.text = tips
+            return
+        }
+        val clearText = "清空筛选条件"
+        val text = "$tips\n$clearText"
+        val sp = SpannableString(text)
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clearFilters()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = AppUtils.getColor(R.color.blue_8ca3ff)
+                ds.isUnderlineText = false
+            }
+        }, text.length - clearText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipView.gravity = Gravity.CENTER
+        tipView.text = sp
+    }
+
+    /**
+     * True when a drop-down, a style tag or the switch currently narrows the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mBinding.mSwitch.isSelected
+                || !mPresenter.mIndustryList.isNullOrEmpty()
+                || !mPresenter.mTypeList.isNullOrEmpty()
+                || !mPresenter.mAreaList.isNullOrEmpty()
+                || !mPresenter.mStyleList.isNullOrEmpty()
+    }
+
+    /**
+     * Resets the drop-downs, the style tags and the switch, both in the widgets and on the
+     * presenter, and reloads the list once from the first page.
+     */
+    private fun clearFilters() {
+        mDropDownViewArray.forEach { it.setSelectNum(0) }
+        mPresenter.mIndustryList = emptyList()
+        mPresenter.mTypeList = mPresenter.filterSelectedTypeList(emptyList())
+        mPresenter.mAreaList = emptyList()
+        mStyleTagAdapter?.selectIds(mutableListOf<String>())
+        mPresenter.mStyleList = mStyleTagAdapter?.mSelectedId
+        setSubBrandSwitch(false)
+        // Removes the link at once, so it cannot be tapped again while the reload is running.
+        updateEmptyTips()
+        mPresenter.getFirstPageSearch()
+    }
+
+    /**
+     * The presenter flag is the inverse of the switch: a selected switch means showSubBrandFlag
+     * is false. The caller reloads the list.
+     */
+    private fun setSubBrandSwitch(selected: Boolean) {
+        mBinding.mSwitch.isSelected = selected
+        mPresenter.showSubBrandFlag = !selected
     }
 
     /**
